A house-list response holds one page of several parallel lists, along with counts, cards and popups, and nothing says how two consecutive pages combine. Each screen that loads more has to decide this by hand for every field, and can easily lose a list, repeat a popup or keep a stale total. We want one supported way to join the next page onto what is already loaded. Houses stay in page order, counts and query ids follow the newest page, popups are not repeated, cards survive, and the version judgement stays that of the first page. Neither input may change.

The model is a plain carrier: the constructor lists title, list, listv5, aladin_list, total, hint and then a long run of optional values. The only function in the class body is isOldVersion. A screen that holds page one and receives page two therefore has two complete models and no shared rule for turning them into one. The presence of total next to the lists suggests that the lists are partial results, so loading more is probably a normal use of this type.

The tool the class offers today is the generated copy, and it does not help much. It keeps every value the caller does not name, which is the wrong default for some fields here. A caller who remembers listv5 but forgets total ends up with a longer list and the old count. A caller who forgets aladin_list loses those entries without any sign of it. With this many properties, I expect such omissions to be easy to make and hard to notice.

So the rules belong next to the fields. I want one function, appendPage, that takes the next response and returns a new model. I sort the properties into a few groups: lists that accumulate, values that follow the newest page, popups that belong only to the page that sent them, and cards where the earliest page that sent one wins. A handful of fields need their own treatment, and those get a short remark where they are declared.

For the accumulating group I concatenate list, listv5, aladin_list, recommend_list, recommend_listv5 and otherListv5, each with its own counterpart. Take a first page with listv5 holding a and b and total 3, and a second page with listv5 holding c and total 4. Today a bare copy of the first page still has a and b with total 3. With the new function the result has a, b and c with total 4, and both inputs are as they were.

Null needs care in those lists, because a missing list and an empty list are different answers. If only one page has the list, the joined model takes that one; if neither has it, the result stays null. An unconditional concatenation of empty defaults would turn every absent list into an empty one, and a reader that tests for null would then take a different path after the second page than after the first.

The mutable lists are a separate trap. The class comment already warns that copy is shallow and that aladin_list and apartment_banner in a copy point at the same list objects. If the joined model shared them, adding an entry to the result would also change the page it came from. I therefore build a fresh mutable list for both, even when only one page supplies the entries. The other lists are typed read-only, so handing one through as it stands is acceptable.

Total, hint and normalTotal come from the newest page, since a count fetched later is the better one and hint probably refers to the same result. Total and hint are non-null, so they are simply taken. The nullable ones, including the two query ids, trackingInfo and sxzListBottomDesc, fall back to the earlier value if the newest page leaves them out. The price is that a single query id then stands for a list built from several requests; a screen that needs an id per page still has to read it from that page's response.

Popups go the other way. If the first page carries im_popup and the second does not, a fallback would leave the popup in the joined model, and a screen that renders that model could present it again after every load. I take popups from the next page only, so in that example im_popup becomes null. The first response object still holds its own popup, so nothing is lost for a caller that has not shown it yet.

Cards and filters get the opposite default: the value already present stays, and a card that first arrives with a later page is accepted. Four fields do not fit that rule. The diff_city_search prompt is meant for a search without results, so an empty trailing page must not introduce it beside houses that are already loaded; I leave it as the first page has it. The header picture, link and type describe one placement, and falling back field by field could pair one page's picture with another page's link, so I pick all three from a single page.

The version group is the subtlest field. isOldVersion returns true when bizVersion is exactly "V1" or when the rent-app flag is on. Suppose the app is not a rent app, the first page has bizVersion null and the second has "V1". The first page gives false. If I let bizVersion fall back to the next page, the joined model would give true, and a screen could change its judgement halfway through scrolling. Keeping the first page's value, null included, makes the joined model answer false as before.

I considered making this a member function, which would read just as well at the call site. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, public methods included. A new public member would change that number, and instances written by an earlier build could fail to load. I do not know whether any are stored for that long, but a top-level extension in the same file avoids the question and needs no access beyond the public properties.

I also thought about removing houses that appear on both pages, which can happen when the ranking shifts between requests. That needs a reliable identity for HouseBean and HouseBeanV3, and whether their equality serves as one still has to be checked. Dropping entries on a wrong guess is worse than showing one twice, so the function keeps everything in order and its comment says so.

The comments need to follow. The opening description says isOldVersion is the only behavior, which would no longer describe everything in the source, so it has to mention the joining and limit that claim to members. The class comment should also warn that a property added later needs a rule in appendPage: without one, copy silently keeps the earlier page's value, which is the kind of omission this work is meant to end.

Tests should pin the groups rather than every field. I would check order and null handling for one list, that both inputs are unchanged after the result's aladin_list and apartment_banner are mutated, that a popup from page one is gone while a card from page one remains, and that a card arriving only on page two is kept. The header trio with a picture only on page two, and the null-then-"V1" case for isOldVersion, deserve their own cases. A chain of three pages should confirm that joining a joined model keeps the order.

@@ -1,7 +1,8 @@
 /*
  * Carries one house-list response: a title, several parallel house lists (list, listv5, recommend
  * and other lists), a non-null total and hint, and many optional cards, banners and popups that
- * screens read when present. The only behavior is isOldVersion, which combines the response's
+ * screens read when present. The top-level appendPage joins the response for the next page onto the
+ * pages already loaded. The only member behavior is isOldVersion, which combines the response's
  * bizVersion with an app-wide flag from APPConfigHelper, so the same response can be judged
  * differently depending on the running app. Instances implement java.io.Serializable, so every
  * non-null field value must itself be serializable when the object is written, or Java
@@ -20,12 +21,21 @@
  * aladin_list and apartment_banner (mutable lists) and aladin_list's var slot in a copy still
  * point at the same list objects until reassigned. Only total and hint are non-nullable, while all
  * other values may be null and must be null-checked by readers.
+ *
+ * A property added here also needs a rule in appendPage. Without one, the joined model silently
+ * keeps the value of the earlier page, because appendPage is built on copy.
  */
 data class HouseListModel(
     val title : String?, //房源列表接口返回请求结果的标题
+    /**
+     * 房源列表，翻页时由appendPage按页顺序拼接，其余并行列表规则相同
+     */
     val list: List<HouseBean>?,
     val listv5: List<HouseBeanV3>?,
     var aladin_list: MutableList<NewApartAlading>?,
+    /**
+     * 总数，翻页后以最新一页为准，hint规则相同
+     */
     val total: Int,
     val hint: String,
     val recommend_listv5: List<HouseBeanV3>?,
@@ -55,6 +65,7 @@
     val fb_query_id: String?,
     /**
      * 搜索无结果时，提示用户切换到其他城市
+     * 翻页时只保留首页的值，避免末尾空页在已有房源时触发提示
      */
     val diff_city_search: DiffCitySearch?,
     /**
@@ -67,6 +78,7 @@
     val list_banners: ListBanner?,
     /**
      * queryid
+     * 翻页后取最新一页的值，最新一页未下发时沿用之前的值，fb_query_id规则相同
      */
     val feed_query_id: String?,
     /**
@@ -83,6 +95,7 @@
     val apartment_map: ApartmentMap?,
     /**
      * 私域通道引导弹窗
+     * 弹窗类字段翻页后只取最新一页的值，避免重复弹出
      */
     val private_domain_popup: PrivateDomainPopup?,
     /**
@@ -107,6 +120,7 @@
     val video_card: HouseListVideoCardData?,
     /**
      * 头部运营位图片urlString
+     * 图片、链接、类型属于同一个运营位，翻页时三者始终取自同一页
      */
     val header_pic_url: String?,
     /**
@@ -179,6 +193,7 @@
     val rentAppPromotionCard: RentAppPromotionCard?,
     /**
      * 请求结果的版本分组
+     * 翻页后始终保留首页的值（包括null），保证isOldVersion的判断不变
      */
     val bizVersion: String?,
     /**
@@ -211,6 +226,7 @@
     val dealDoneCard: HouseListDealDoneCardBean?,
     /**
      * 公寓推广卡片
+     * 翻页后为新的列表对象，不与任何一页共用
      */
     val apartment_banner: MutableList<ApartmentBanner>?,
 ):Serializable {
@@ -226,3 +242,95 @@
         return bizVersion == "V1" || APPConfigHelper.isRentApp()
     }
 }
+
+/**
+ * Joins the response for the next page onto this one and returns the result as a new model. Neither
+ * input is changed, and the result can be joined again: first.appendPage(second).appendPage(third).
+ *
+ * House lists are concatenated in page order; a list is null only when both pages left it out.
+ * Houses that the server sends on both pages are kept twice. Counts, query ids and tracking values
+ * follow the newest page, popups are taken from the newest page only, and cards, banners and
+ * filters stay as the earliest page that sent them.
+ *
+ * This is a top-level function and not a member because HouseListModel declares no
+ * serialVersionUID: a new public member would change the computed one, and instances that were
+ * already written could no longer be read.
+ */
+fun HouseListModel.appendPage(next: HouseListModel): HouseListModel {
+    // Picture, link and type describe one placement, so they are never mixed between pages.
+    val header = if (header_pic_url == null && next.header_pic_url != null) next else this
+
+    // bizVersion and diff_city_search are left out on purpose: copy keeps the first page's values.
+    return copy(
+        // Lists that grow with every page
+        list = joinPages(list, next.list),
+        listv5 = joinPages(listv5, next.listv5),
+        aladin_list = joinPages(aladin_list, next.aladin_list)?.toMutableList(),
+        recommend_listv5 = joinPages(recommend_listv5, next.recommend_listv5),
+        recommend_list = joinPages(recommend_list, next.recommend_list),
+        otherListv5 = joinPages(otherListv5, next.otherListv5),
+
+        // Values that follow the newest page
+        total = next.total,
+        hint = next.hint,
+        normalTotal = next.normalTotal ?: normalTotal,
+        fb_query_id = next.fb_query_id ?: fb_query_id,
+        feed_query_id = next.feed_query_id ?: feed_query_id,
+        trackingInfo = next.trackingInfo ?: trackingInfo,
+        sxzListBottomDesc = next.sxzListBottomDesc ?: sxzListBottomDesc,
+
+        // Popups belong to the page that sent them and must not come up again
+        private_domain_popup = next.private_domain_popup,
+        im_popup = next.im_popup,
+        activity_recall_popup = next.activity_recall_popup,
+        user_low_intention = next.user_low_intention,
+        apartmentListShopDetailPop = next.apartmentListShopDetailPop,
+
+        // The header placement comes from a single page
+        header_pic_url = header.header_pic_url,
+        header_link_url = header.header_link_url,
+        header_type = header.header_type,
+
+        // Everything else stays as the earliest page that sent it
+        title = title ?: next.title,
+        secondSelector = secondSelector ?: next.secondSelector,
+        agent = agent ?: next.agent,
+        monthly_icon = monthly_icon ?: next.monthly_icon,
+        monthly_desc = monthly_desc ?: next.monthly_desc,
+        deal_scope_recommend = deal_scope_recommend ?: next.deal_scope_recommend,
+        list_banners = list_banners ?: next.list_banners,
+        vip_banner = vip_banner ?: next.vip_banner,
+        home_tips = home_tips ?: next.home_tips,
+        apartment_map = apartment_map ?: next.apartment_map,
+        zdsj_list_recommend = zdsj_list_recommend ?: next.zdsj_list_recommend,
+        marketing_card = marketing_card ?: next.marketing_card,
+        commercial_office_card = commercial_office_card ?: next.commercial_office_card,
+        video_card = video_card ?: next.video_card,
+        apartment_marketing_card = apartment_marketing_card ?: next.apartment_marketing_card,
+        neighborhood_bizcircle_cpt = neighborhood_bizcircle_cpt ?: next.neighborhood_bizcircle_cpt,
+        mapCard = mapCard ?: next.mapCard,
+        activity_region = activity_region ?: next.activity_region,
+        agentCard = agentCard ?: next.agentCard,
+        poi_second_filter = poi_second_filter ?: next.poi_second_filter,
+        nps_card = nps_card ?: next.nps_card,
+        expand_recommend_card = expand_recommend_card ?: next.expand_recommend_card,
+        pop_opportunity_card = pop_opportunity_card ?: next.pop_opportunity_card,
+        rentAppPromotionCard = rentAppPromotionCard ?: next.rentAppPromotionCard,
+        agentMultiplayerConsultCard = agentMultiplayerConsultCard ?: next.agentMultiplayerConsultCard,
+        agent_multiplayer_consult_card = agent_multiplayer_consult_card ?: next.agent_multiplayer_consult_card,
+        post_message_card = post_message_card ?: next.post_message_card,
+        hqiQuickSelectBanner = hqiQuickSelectBanner ?: next.hqiQuickSelectBanner,
+        dealDoneCard = dealDoneCard ?: next.dealDoneCard,
+        apartment_banner = (apartment_banner ?: next.apartment_banner)?.toMutableList()
+    )
+}
+
+/**
+ * Concatenates the same list from two pages. Null means that a page left the list out, so it only
+ * survives when neither page has the list.
+ */
+private fun <T> joinPages(earlier: List<T>?, later: List<T>?): List<T>? {
+    if (earlier == null) return later
+    if (later == null) return earlier
+    return earlier + later
+}
